The launch harness handles a bad fsc.files value badly. If the name does not lead to a folder, or the folder cannot be read, the run dies with a bare NullPointerException that says nothing about the folder. If the property is given but left empty, the working directory is quietly used and the build's own files are fed to the app as if picked. An empty folder is answered as a successful pick of nothing, which a real picker never does. Each case should either behave as if the property were unset or stop with a plain message that names the folder.

The harness reads the fsc.files system property. Whenever it is non-null, it turns the value into an absolute File, calls listFiles(File::isFile), sorts the result and hands it to the activity as a successful multiple-file pick. listFiles returns null when the path is not a directory or cannot be read. Arrays.sort(null) then throws a NullPointerException that mentions neither the property nor the path, so a typo in the folder name looks like a crash in the harness.

An empty value is worse, because nothing fails at all. Running the documented command with FOLDER left blank gives a property of "". new File("").getAbsoluteFile() resolves to the working directory, which under Maven is the project root. Every plain file there is then "picked" and shown on the screen. So for -Dfsc.files= the app receives the build's own files, while the caller most likely meant "no files". The same thing can happen with a value made only of spaces. Whether that resolves to a real folder depends on the platform, which is another reason to treat it as unset.

The third case is a folder that exists but holds no plain files. Today that gives a zero-length array, which is sorted and passed with Activity.RESULT_OK. A phone's picker does not return OK with an empty selection, so the harness is playing a part the phone never plays. It is more honest to stop and say the folder is empty than to show the app something it cannot meet in practice.

I move the listing into a small private static helper, so the launch method keeps reading as the story of the run. The helper takes the folder name and first checks isDirectory on the absolute file. It still checks the listFiles result for null, because a directory can become unreadable or vanish between the two calls. Then it rejects a zero-length result and finally sorts exactly as before. Each failure throws IllegalArgumentException with the property name, what is wrong, and the absolute path. I considered reporting an empty folder by skipping the pick and printing the empty screen. I prefer a clear stop: the caller asked for files and got none, and a silent empty screen is easy to misread as the app dropping them.

The blank check sits at the call site. A null or whitespace-only property skips the pick entirely, as an unset one does today. I test blankness with trim() but pass the original string on, so a path that really ends in a space is not changed behind the caller's back. The order of the files handed to FscTestBase.picked stays the same, because the same Arrays.sort on the same File array still runs. For a valid folder the output is identical to today's. The class comment describes fsc.files only as naming a folder, so I extend it to say that a blank value counts as unset and a bad one stops the run with a message.

Two examples. With -Dfsc.files=nosuchdir, the present code throws a NullPointerException from Arrays.sort. The new code throws IllegalArgumentException("fsc.files is not a folder: " followed by the absolute path ending in nosuchdir). With -Dfsc.files= the present code picks every file in the project root, such as pom.xml, and prints them with their lengths. The new code skips the pick and prints the screen as it is right after launch.

A check worth pinning down is that a folder with two files still gives both rows, in sorted order. Separately, an empty temporary folder and a missing path should each end in IllegalArgumentException rather than NullPointerException or an OK result with nothing in it. Any test of this should also confirm that a non-file entry such as a subfolder is still left out, because the File::isFile filter is kept as it is.

@@ -26,6 +26,9 @@
  * documents provider stand-in, starts the manifest's launcher activity, and, where the system
  * property fsc.files names a folder, answers the file picker with every file in it. Then it prints
  * what the screen shows. Run it with: mvn -B -q test -Dtest=LaunchApp -Dfsc.files=FOLDER
+ * A blank fsc.files counts as unset; a name that does not lead to a readable folder holding at
+ * least one file stops the run with a message that says so, since a phone's picker never answers
+ * with nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -40,9 +43,8 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
         String folder = System.getProperty("fsc.files");
-        if (folder != null) {
-            File[] files = new File(folder).getAbsoluteFile().listFiles(File::isFile);
-            Arrays.sort(files);
+        if (folder != null && !folder.trim().isEmpty()) {
+            File[] files = filesIn(folder);
             shadowOf(activity).callOnActivityResult(
                     FscHelper.REQUEST_CODE_OPEN_FILE_ALLOW_MULTIPLE, Activity.RESULT_OK, FscTestBase.picked(files));
             FscTestBase.idle();
@@ -59,4 +61,24 @@
                     + ((TextView) row.findViewById(R.id.tv_input_file_length)).getText());
         }
     }
+
+    /**
+     * Lists the plain files of the folder the fsc.files property names, sorted by path, and stops
+     * with a plain message when the name does not lead to a readable folder holding at least one file.
+     */
+    private static File[] filesIn(String folder) {
+        File dir = new File(folder).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("fsc.files is not a folder: " + dir);
+        }
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) {
+            throw new IllegalArgumentException("fsc.files cannot be read: " + dir);
+        }
+        if (files.length == 0) {
+            throw new IllegalArgumentException("fsc.files holds no files: " + dir);
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
